The send-frequency codes (1 = once a day, 2 = once a week, 3 = once a month) are shared constants, but nothing shared says what time span each code stands for. The default of 1 is also written only in Chinese comments. Any code that decides whether a send is due has to work out these spans itself and could get them wrong. The shared definitions should provide the interval for each code and the default code to use when nothing is stored yet.

Today the interface defines I_CHOICE_ONCE_A_DAY = 1, I_CHOICE_ONCE_A_WEEK = 2 and I_CHOICE_ONCE_A_MONTH = 3. The comments on SMS_CONFIG_SEND_FREQUENCE and MMS_CONFIG_SEND_FREQUENCE say the stored value defaults to 1. That default exists only as comment text, and no interval is attached to any of the codes. Whoever turns a stored code into "has enough time passed since the last send" probably repeats the arithmetic at each place. Whoever reads an unset key has to hard-code 1 or pick the constant by hand. The classes that implement Definition, such as BasicActivity, BaseActivity and EditSMSFragment, inherit every field here. Anything added to this interface is therefore in scope for all of them without an import.

I will add a default code and one interval per code, all as compile-time constants next to the codes. The default, I_CHOICE_DEFAULT, equals I_CHOICE_ONCE_A_DAY, so it stays 1 and matches the existing comments. The intervals are L_INTERVAL_ONCE_A_DAY, L_INTERVAL_ONCE_A_WEEK and L_INTERVAL_ONCE_A_MONTH, in milliseconds. I also considered a lookup table indexed by the code. An array field in an interface is public and mutable, so any implementer could overwrite an entry. A static helper method in the interface would depend on the language level the project builds with, which I would still have to check. Plain constants fit the file as it stands: it already holds only plain ints and strings.

The values need care. The day constant is built as 24L * 60 * 60 * 1000 so that the whole product is long. That gives 86400000 for a day and 604800000 for a week. A month is counted as 30 days, which gives 2592000000. That value is above Integer.MAX_VALUE (2147483647), so an int expression would silently overflow. Starting from a long literal avoids this. Calendar months vary in length, and the javadoc states the 30-day rule so nobody expects calendar behaviour. No stored value changes. The preference keys and the codes 1, 2 and 3 stay exactly as they are, so frequencies users have already saved keep their meaning.

The comment above the SMS and MMS key block should also say that the two frequency keys hold one of the I_CHOICE codes, and that I_CHOICE_DEFAULT applies when the key is missing. That way a reader of the keys finds the link without scrolling up. Its existing sentence about the mms_ prefix stays true and stays in place.

For example, a stored code of 2 maps to L_INTERVAL_ONCE_A_WEEK, 604800000 ms. Today no shared value exists for that code, and each caller has to produce its own. For a missing key, a caller today writes a literal 1; afterwards it can read I_CHOICE_DEFAULT, which is also 1. A test should pin these values down: day is 86400000, week is 604800000, month is 2592000000 and greater than Integer.MAX_VALUE, and I_CHOICE_DEFAULT equals I_CHOICE_ONCE_A_DAY.

@@ -14,11 +14,27 @@
 
     /**
      * Codes stored under the SMS and MMS send-frequency keys below; by their comments, 1 means
-     * once within 24 hours, 2 once a week and 3 once a month.
+     * once within 24 hours, 2 once a week and 3 once a month. The matching minimum time between
+     * two sends is given by the L_INTERVAL constants that follow.
      */
     int I_CHOICE_ONCE_A_DAY = 1; //每天一只
     int I_CHOICE_ONCE_A_WEEK = 2; //每星期一只
     int I_CHOICE_ONCE_A_MONTH = 3; //每月一只
+
+    /**
+     * Code to assume when nothing is stored under a send-frequency key yet; the key comments
+     * give 1 as the default.
+     */
+    int I_CHOICE_DEFAULT = I_CHOICE_ONCE_A_DAY; //默认每天一只
+
+    /**
+     * Minimum time in milliseconds between two sends for each frequency code above. A month is
+     * counted as 30 days, not as a calendar month. The values are longs because the month
+     * interval does not fit in an int.
+     */
+    long L_INTERVAL_ONCE_A_DAY = 24L * 60 * 60 * 1000; //24小时
+    long L_INTERVAL_ONCE_A_WEEK = 7 * L_INTERVAL_ONCE_A_DAY; //7天
+    long L_INTERVAL_ONCE_A_MONTH = 30 * L_INTERVAL_ONCE_A_DAY; //30天
 
     /**
      * Names ending in _config or _token name whole preference files, while plain names such as
@@ -49,7 +65,8 @@
 
     /**
      * The MMS keys below carry an mms_ prefix, so none of these SMS and MMS keys share a name and
-     * both sets can sit in one preferences file.
+     * both sets can sit in one preferences file. The two send-frequency keys hold one of the
+     * I_CHOICE codes; when a key is missing, I_CHOICE_DEFAULT applies.
      */
     String SMS_NATIVE_SEND = "native_send"; //短信本地发送
     String SMS_USER_NAME = "native_user_name";
